The group chat room list can show rooms that do not belong to the selected tab or type. After the type list reloads, the request can still carry the previous type, and rooms cached by type position can come up under a different type. Switching to a selection with nothing cached leaves the old rooms on screen and clickable. Coming back to the screen refreshes only the current selection, so the others keep outdated rooms. The rooms requested, cached and shown should always match the selection, with the empty view while a selection has none yet.

The screen has three things that have to agree: the tab and type the user selects, the fields sent in the room request, and the key under which the reply is cached. Today each is worked out at a different moment and from a different source, so they can drift apart. Every symptom in the task comes from that, which is why I treat this as one fix and not four.

The clearest case is `resultGroupTypeData`. It calls `updateRequest()` first and only then clears `mTypeData` to take in the new types. The request fields therefore describe the selection in the old list, while the cache key is computed later from the new one. On a first load the old list is empty, so the selected id is probably empty too, and the request says type 0. If the arriving list has a type with id "5" selected at index 0, the key becomes 100 and the rooms of all types are filed as if they were that type's rooms.

It also goes wrong the other way round. Suppose the user has picked id "7" at index 3 and a further type reply arrives whose selected entry is index 0 with an empty id. The present order sets `type` to null and `roomTypeId` to "7", then computes key 100. Even if key 100 is cached and no request goes out at once, the fields keep "7", so the next pull-to-refresh asks for the rooms of "7" and files them under 100. With the new lines the same input gives type 0, a null `roomTypeId` and key 100.

I could simply move that `updateRequest()` call below the point where the list is refilled. That cures this one path but leaves the rule that every caller must remember to refresh the fields before loading. `loadSmartPresenterData` already records the key just before sending, so it is the natural place to derive the fields as well. With both read there, in consecutive statements, no path can pair one selection's fields with another's key, and the two click listeners and the type result no longer need their own calls.

The second cause is the key itself. In `getCacheKey` the all tab yields 100 plus the selected index, so the key names a position and not a type. Take types "5" and "7" at indexes 1 and 2, with the rooms of "5" cached under 101. If a later type list puts "7" at index 1, selecting "7" also gives 101 and the cached rooms of "5" appear under it.

Dropping the whole cache whenever types arrive would be the short remedy. I decide against it because an identical type list arriving again would then blank a list that is perfectly good and fetch it once more. Keying by type id solves the actual problem. The method is public and returns an int, so I keep that signature and give each id a fixed number the first time it is selected: 201 for the first, 202 for the next. In the example "5" keeps 201 and "7" gets 202, whatever order the list takes.

The other values follow from what is sent. The followed tab stays at 200. An empty type id gives 100, including the case where nothing is selected, which is 99 today if the index is -1. That is right, because both situations send type 0 and ask for the same rooms. Starting typed keys above 200 also means they never meet the followed key, which 100 plus an index would do at index 100. The numbers for typed selections do change, and that matters only to code that reads them as positions; I think that is unlikely, but it is worth a search.

Since key and fields must make the same distinctions, I want them to ask the same question about the tab. `updateRequest` currently tests `getSelectorType()` against 1 and `getCacheKey` tests `getSelectorKey()` against 200. Those two values probably belong to the same tab entry and agree, but nothing in these lines ties them together. One small private check used by both removes the doubt, and the branches in `updateRequest` become a flat chain with the same three outcomes as before.

The third cause is in `loadRoomData`. On a cache miss it only sends the request and leaves the displayed list alone. A user who moves from a type with ten rooms to the followed tab with nothing cached keeps seeing those ten rooms under the new tab, and a tap on one can open a room from the selection just left. If the request fails, nothing on this path ever corrects it.

So the new version refreshes the display first, hit or miss, and sends a request only if the result is empty. With ten cached rooms the user sees them and no request goes out, as now. With none, the list is emptied and the empty view shows until the reply. Hiding the empty view during the wait would look calmer, but a failed request would then leave a blank page with no hint of a retry. The display also has to be refreshed before the request and not after it, so that a reply delivered immediately is not followed by needless work.

That makes the early `updateEmptyViewStatus()` in `resultGroupTypeData` pointless. It judges the lists as they were before the result, as its own comment admits, and can flash the empty view over rooms that are still valid. The display refresh at the end covers it with current data.

The last gap is `resumeData`. It refreshes the current selection and leaves every other cached list in place. After following someone inside a room and coming back to the all tab, the followed tab still serves its older list with no request, so the rooms under it no longer match what the tab means. I drop all cached lists at that point. The rooms on screen are untouched while the current selection is fetched, and the others are requested when next selected. The cost is one request per revisited selection after each return, while switching back and forth within a visit still uses the cache.

One limit stays. There is a single `mRequestCacheKey`, so if two requests for different uncached selections overlap, the first reply can be filed under the second key. Telling replies apart needs the presenter to hand back which request it answers, and guessing by arrival order would go wrong as soon as one request fails. I leave that alone and word the comment in `loadSmartPresenterData` so it promises no more than it delivers.

The screen is already opened from a test on group chat jobs, and opening it keeps working the same way. New tests should check that the first room request after types arrive carries the id of the selected type, that a reordered type list never brings up another type's rooms, that switching to an uncached selection empties the list before the reply, and that after a return every selection is fetched again once. A switch back to a cached selection within one visit should still send nothing.

@@ -62,8 +62,14 @@
     private RequestGroupRoomBean mRequestGroupBean;
     /**
      * Maps a selection key from getCacheKey to the room list last received for that selection.
+     * The lists are kept for one visit to the screen; resumeData drops them all.
      */
     private LruCache<Integer, List<GroupChatRoomBean>> mRoomCacheData;
+    /**
+     * Ids of the room types selected so far. The position of an id in this list never changes, so
+     * getCacheKey can build a key from it that stays valid when the type list is reloaded.
+     */
+    private final List<String> mSelectedTypeIds = new ArrayList<>();
     private ConstraintLayout mClEmpty;
     private AppCompatImageView mAivRefresh;
     private RealNameDialog mRealDialog;
@@ -197,8 +203,11 @@
 
     @Override
     public void loadSmartPresenterData() {
-        // Records which selection this request belongs to, so resultGroupChatRoomData files the
-        // reply under it even if the user switches tabs meanwhile.
+        // The request fields and the cache key are both read from the selection here, at the
+        // moment of sending, so one selection's fields are never paired with another's key.
+        // resultGroupChatRoomData files a reply under the key of the latest request, so switching
+        // to a selection that is still cached does not misplace it.
+        updateRequest();
         mRequestCacheKey = getCacheKey();
         mPresenter.loadGroupChatRoomData(mRequestGroupBean);
     }
@@ -216,8 +225,12 @@
     }
 
     private void resumeData() {
+        // A visit to a room or to the create screen may have changed any of the lists, not only
+        // the selected one, so all cached lists are dropped and fetched again when next selected.
+        mRoomCacheData.evictAll();
         // Without types there is no selection to key the room list on, so types are fetched first;
-        // otherwise the current selection is force-refreshed, bypassing the cache.
+        // otherwise the current selection is requested at once, and the rooms on screen stay until
+        // its reply replaces them.
         if (DataUtils.isEmptyList(mTypeData)) {
             mPresenter.loadGroupChatType(false);
         } else {
@@ -248,7 +261,6 @@
         mTypeAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void clickItem(View view, int position) {
-                updateRequest();
                 loadRoomData();
             }
         });
@@ -271,7 +283,6 @@
                 GroupChatTitleBean item = mTitleData.get(position);
                 // The followed tab (key 200) sends no room type, so the type row is hidden for it.
                 mRvType.setVisibility(item.key == 200 ? View.GONE : View.VISIBLE);
-                updateRequest();
                 loadRoomData();
             }
         });
@@ -281,31 +292,27 @@
         if (mRequestGroupBean == null) {
             return;
         }
-        // Translates the selection into request fields: titlePosition 1 sends type 1 with no room
+        // Translates the selection into request fields: the followed tab sends type 1 with no room
         // type; otherwise an empty type id sends type 0, and a selected type id sends only
-        // roomTypeId with type null.
-        int titlePosition = mTitleAdapter.getSelectorType();
+        // roomTypeId with type null. getCacheKey makes the same distinctions, and the two have to
+        // stay in step.
         String typeId = mTypeAdapter.getSelectorTypeId();
-        if (titlePosition == 1) {
+        if (isFollowSelected()) {
             mRequestGroupBean.type = 1;
             mRequestGroupBean.roomTypeId = null;
+        } else if (DataUtils.isEmpty(typeId)) {
+            mRequestGroupBean.type = 0;
+            mRequestGroupBean.roomTypeId = null;
         } else {
-            if (DataUtils.isEmpty(typeId)) {
-                mRequestGroupBean.type = 0;
-                mRequestGroupBean.roomTypeId = null;
-            } else {
-                mRequestGroupBean.type = null;
-                mRequestGroupBean.roomTypeId = mTypeAdapter.getSelectorTypeId();
-            }
+            mRequestGroupBean.type = null;
+            mRequestGroupBean.roomTypeId = typeId;
         }
     }
 
     @Override
     public void resultGroupTypeData(List<GroupChatTypeBean> data) {
-        // This check runs against the lists as they were before this result; notifyRoomAdapter
-        // updates the empty view again once rooms are shown.
-        updateEmptyViewStatus();
-        updateRequest();
+        // Nothing is derived from the old types: the loadRoomData call below settles the cache
+        // key, the request fields and the empty view once the new types are in place.
         mTypeData.clear();
         if (!DataUtils.isEmptyList(data)) {
             // Pull-to-refresh is enabled only when types exist, since the room request depends on
@@ -344,18 +351,19 @@
      * 加载房间数据
      */
     private void loadRoomData() {
-        // Keys come from getCacheKey: the followed tab gives 200, and the all tab gives 100 plus
-        // the selected type index, e.g. 103 for the fourth type, or 99 if the index is -1.
+        // Keys come from getCacheKey: the followed tab gives 200, the all tab without a type id
+        // gives 100, and a type gives a key above 200 that belongs to its id.
         int key = getCacheKey();
         LogUtils.i("key=" + key);
-        List<GroupChatRoomBean> cacheData = mRoomCacheData.get(key);
+        // The shown list follows the selection before any request goes out. A selection without
+        // cached rooms clears the list and shows the empty view, so rooms of the selection just
+        // left can neither be seen nor opened while the reply is pending or if it never comes.
+        notifyRoomAdapter();
         // An empty cached list counts as a miss, so selections that returned no rooms are
         // requested again each time.
-        if (DataUtils.isEmptyList(cacheData)) {
+        if (DataUtils.isEmptyList(mRoomData)) {
             mPresenter.mIsRefresh = true;
             loadSmartPresenterData();
-        } else {
-            notifyRoomAdapter();
         }
     }
 
@@ -374,12 +382,34 @@
 
     /**
      * 获取缓存Key
+     * <p>
+     * The key stands for what updateRequest puts into the request, so two selections share a key
+     * only if they ask for the same rooms.
      */
     public int getCacheKey() {
-        // 是否切换到关注
-        int titleType = mTitleAdapter.getSelectorKey() == 200 ? 1 : 0;
-        // 按当前类型下标生成Key
-        return titleType == 0 ? 100 + GroupChatTypeBean.getSelectorIndex(mTypeData) : 200;
+        if (isFollowSelected()) {
+            return 200;
+        }
+        String typeId = mTypeAdapter.getSelectorTypeId();
+        // Without a type id the request asks for all rooms.
+        if (DataUtils.isEmpty(typeId)) {
+            return 100;
+        }
+        // 按类型Id生成Key, since the index of a type may change when the types are reloaded
+        int index = mSelectedTypeIds.indexOf(typeId);
+        if (index < 0) {
+            index = mSelectedTypeIds.size();
+            mSelectedTypeIds.add(typeId);
+        }
+        // Starting above 200 keeps type keys apart from the two fixed keys.
+        return 201 + index;
+    }
+
+    /**
+     * 是否切换到关注
+     */
+    private boolean isFollowSelected() {
+        return mTitleAdapter.getSelectorKey() == 200;
     }
 
     private List<GroupChatTitleBean> getTitleData() {
